The sharing dialog only offers email, Facebook and Twitter. A reader who wants to pass an article on through a messenger, a notes app or anything else installed on the phone has no way to do it from the article screens. We want a further row at the end of the dialog that hands the article to the platform's standard share sheet, so that any app accepting text can receive it. The three existing rows must keep their order, labels, icons and behaviour. The text sent should match what the email option sends.

Today `showSharedDialog` builds a label array and an icon array with three entries each. It passes them to `setRows` with one click listener, which dispatches on the row index. Index 0 sends an email through `AndroidUtil.sendEmail`. Index 1 calls `FacebookSession.share`. The final `else` sends every other index to `TwitterSession.share`. Those are the only destinations. Any other app has to be reached by leaving the article screen.

The platform already has a generic answer to this: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. Rather than adding integrations one by one, I add a single fourth row that opens that chooser. It sits last, so rows 0 to 2 keep their positions and everything that depends on them stays put. Putting it first or in the middle would shift the Facebook and Twitter indices for no gain.

The dispatch has to change with it. The final `else` currently catches "any other index" as Twitter. With a fourth row, that catch-all would send the new row to Twitter. So Twitter gets an explicit `aWhich == 2` branch and the final `else` becomes the system share. The comment above the `if` says "all three must stay in the same order" and lists the indices, and it becomes false. I rewrite it to say four rows and spell out index 2 and the new fallback. The file header, the class javadoc and the javadoc of `showSharedDialog` all describe three channels, so each of them gets a sentence about the share sheet as well.

For the label and icon I stay with resources that certainly exist. The `Customisation.Drawable` interface only has the three sharing icons, so the new row uses the platform's `android.R.drawable.ic_menu_share`, written fully qualified because `R` in this file is the application's own class. `KvDialog` probably loads icons by resource id through the context, and that works the same for framework ids. That still has to be checked on a device. For the label I reuse `R.string.sharing`. The activities already pass that string as the dialog title, so it certainly exists and already reads as the generic sharing option. The same string titles the chooser.

For the content I mirror the email row: `EXTRA_SUBJECT` is the subject and `EXTRA_TEXT` is the message, a blank line, then the link. Mail apps picked from the chooser then produce the same message as the built-in email row. Messengers ignore the subject and show the message with the link, which is what a reader forwarding an article expects. The intent work goes into a small private method, `shareWithOtherApps`, so the click listener stays a flat dispatch. Besides `Intent`, the method uses only the stored `activity`, which already serves the email and social flows. That needs one new import, `android.content.Intent`.

The dialog is still cancelled before any branch runs, so the chooser opens over the article and not over the dialog. `Intent.createChooser` always resolves to the system chooser activity. If no app accepts text, the chooser shows its own empty state, so no extra handling is needed. The strings are read on the UI thread inside `run()`, like the existing labels.

An example: subject "Storm warning", message "Read this" and link L. Today the dialog shows three rows, and there is no row 3. Any index beyond 1 would be handled as Twitter and would post "Storm warning" with L. With the new code, row 2 still posts "Storm warning" with L to Twitter. Row 3 opens the chooser with subject "Storm warning" and text "Read this\n\nL", the same body the email row passes to `sendEmail`. Rows 0 and 1 behave as before.

A test should check that the label and icon arrays have equal length and the expected order. It should check that tapping index 2 still reaches `TwitterSession.share`, and that index 3 starts a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, the given subject and the combined body. The calls in the two detailed item activities stay unchanged. They only gain the extra row.

@@ -1,5 +1,6 @@
 /*
- * A dialog with three sharing rows: email, Facebook and Twitter. showSharedDialog builds the rows
+ * A dialog with four sharing rows: email, Facebook, Twitter and, last, the platform's share sheet
+ * for any other app that accepts text. showSharedDialog builds the rows
  * on the UI thread. It reads app ids and keys from the application's customisation config, and the
  * row icons, font and direction from the application. A tap closes the dialog and hands the
  * subject and link to the chosen channel.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.oblevex.android.AbstractApplication;
 import com.oblevex.android.Customisation;
@@ -18,7 +20,8 @@
 import com.oblevex.ui.utils.AndroidUtil;
 
 /**
- * Offers to share an article by email, on Facebook or on Twitter.
+ * Offers to share an article by email, on Facebook, on Twitter or through any other installed app
+ * that accepts text.
  */
 public class SharedDialog extends KvDialog {
 
@@ -34,7 +37,8 @@
 
     /**
      * May be called from any thread; the dialog opens on the UI thread. The email carries the
-     * message and the link, the posts the subject and the link.
+     * message and the link, the posts the subject and the link. The share sheet gets the subject
+     * and the same text as the email.
      */
     public void showSharedDialog(final String aSubject, final String aMessage, final String aLink) {
         activity.runOnUiThread(new Runnable() {
@@ -53,8 +57,8 @@
                         // showing when the next screen opens.
                         aDialog.cancel();
                         // The row index follows the order of the label and icon arrays below, so
-                        // all three must stay in the same order. 0 is email, 1 is Facebook, and
-                        // any other index is Twitter.
+                        // all four must stay in the same order. 0 is email, 1 is Facebook, 2 is
+                        // Twitter, and any other index hands the text to the system share sheet.
                         if (aWhich == 0) {
                             // The email body is the message, a blank line, then the link: message
                             // "Read this" with link L gives "Read this\n\nL".
@@ -62,18 +66,34 @@
                                     activity.getString(R.string.sendEmail));
                         } else if (aWhich == 1) {
                             FacebookSession.share(activity, _config.getFacebookAppId(), aSubject, aLink);
-                        } else {
+                        } else if (aWhich == 2) {
                             TwitterSession.share(activity, _config.getTwitterConsumerKey(),
                                     _config.getTwitterConsumerSecret(), aSubject, aLink);
+                        } else {
+                            // Same body as the email, so mail apps picked from the sheet match it.
+                            shareWithOtherApps(aSubject, aMessage + "\n\n" + aLink);
                         }
                     }
                 }, new String[] { activity.getString(R.string.email), activity.getString(R.string.facebook),
-                        activity.getString(R.string.twitter) }, new int[] { _drawable.sharing_email_icon(),
-                        _drawable.sharing_facebook_icon(), _drawable.sharing_twitter_icon() },
+                        activity.getString(R.string.twitter), activity.getString(R.string.sharing) },
+                        new int[] { _drawable.sharing_email_icon(), _drawable.sharing_facebook_icon(),
+                                _drawable.sharing_twitter_icon(), android.R.drawable.ic_menu_share },
                         _application.getFont(), _application.isRTL());
                 // Called after setRows, so the dialog opens with its rows already in place.
                 showDialog();
             }
         });
     }
+
+    /**
+     * Opens the system chooser with a plain-text share, so the article can go to any installed app
+     * that accepts text, besides the three channels built in here.
+     */
+    private void shareWithOtherApps(String aSubject, String aText) {
+        Intent _intent = new Intent(Intent.ACTION_SEND);
+        _intent.setType("text/plain");
+        _intent.putExtra(Intent.EXTRA_SUBJECT, aSubject);
+        _intent.putExtra(Intent.EXTRA_TEXT, aText);
+        activity.startActivity(Intent.createChooser(_intent, activity.getString(R.string.sharing)));
+    }
 }
